The close cross on wizard cards is hard to hit. Its touch area grows by a fixed 10 pixels per side, so the gain shrinks as screen density rises, and near a card edge part of it is unreachable. The area is also worked out only after a bind, so it goes stale if the card is laid out again, and until then a recycled card's cross still acts for the previous card.

The cross should have a reachable touch area of at least 48dp in each direction, follow layout changes, and always close the card currently bound.

Today the cross is set up in two stages. Binding wires the container click immediately, but for the cross it only posts a call to `applyTouchDelegate` on the cross's parent. That function sets the close listener, reads the hit rect, moves each side out by 10 and installs a `TouchDelegate` on the parent. The listener and the geometry therefore share one deferred step, although only the geometry has to wait for layout.

The number 10 is in raw pixels, because `getHitRect` returns pixels and nothing scales the value. On a density 1 screen it adds 20dp to the width in total, while on a density 3 screen it adds less than 7dp. The denser the screen, the less the enlargement helps.

The second weakness is position. A `TouchDelegate` only works for touches that reach the view it is installed on, and the parent normally receives touches inside its own bounds only. If the cross sits in a corner, the part of the rect that extends beyond the parent gains nothing. The present comment's own example shows this: (0,0,24,24) becomes (-10,-10,34,34), of which only the 34 by 34 part inside the parent is usable.

The third weakness is timing. When a recycled holder is bound to a new item, the cross keeps the listener for the earlier item until the posted call runs, so a click handled in between would close the wrong card. That window is short, but there is no reason for it to exist, because `setOnClickListener` needs no layout. I set the close listener in `onBindViewHolder`, next to the container listener, still going through `onCardClose` with the same adapter and item.

The geometry depends on layout rather than on the item, so it belongs to the holder. A layout change listener on the cross's parent is called after the parent has laid out its children, which is when both the hit rect and the parent's size are current. Registering it once in the holder's `init` covers the first layout, and it also covers later passes that happen without a bind. Keeping the post and merely scaling the 10 would be smaller, but the rect would still go stale after such a pass. I listen on the parent rather than on the cross because the calculation needs the parent's width and height too, and those can change while the cross stays where it is.

For the size I prefer a minimum to a fixed margin in dp. A margin gives a result that depends on how big the icon happens to be, whereas the aim is a comfortable target, and 48dp is the usual Android recommendation. The rect is widened around the cross's centre only by what is missing, and then shifted inward if it crosses an edge of the parent. One consequence is that a cross close to or above 48dp no longer gets the extra 10 pixels: at density 1, a 30 pixel cross has a 50 pixel area now and gets 48. That still meets the stated minimum, so I accept it.

Take density 3, a parent 480 wide and 300 high, and a cross with hit rect (396,12,468,84). The present lines give (386,2,478,94), which is 92 pixels square, or roughly 31dp. With the new calculation the minimum is 144 pixels, so 72 are missing in each direction and the centred rect is (360,-24,504,120). It crosses the right edge by 24 and the top by 24, so it moves to (336,0,480,144), all of it inside the parent. For the (0,0,24,24) example at density 1, in a parent of at least 48 by 48, the centred rect is (-12,-12,36,36) and the final one is (0,0,48,48).

A parent smaller than the minimum needs its own rule, because the rect cannot fit whichever way it is shifted. In that case I start the span at 0, so it covers the parent completely in that direction. An odd number of missing pixels is also handled: half, rounded down, goes to one side and the remainder to the other, so the total is exact.

Layout passes can be frequent, since setting the title during a bind may request one. Installing a new `TouchDelegate` in the middle of a gesture would lose the old delegate's record that it had taken the touch, and the release might never reach the cross. The holder therefore remembers the last bounds and skips the installation when they are equal. The remembered `Rect` has to be a separate copy, because a `TouchDelegate` holds on to the one it is given.

The cost of a larger area is that taps close to the cross, which may open the card today, will close it instead. That follows directly from the request. `PromoCardsListFrame` constructs the adapter, and nothing here calls for a different constructor. The comments that describe the posting and the 10 pixel growth become false, so they have to be rewritten as well.

Tests should lay out a holder at densities 1 and 3 and check the two results above by sending touches to the parent just inside and just outside the expected rect. Another case should lay the same holder out again at a different width without binding, and expect the area to follow the cross. A last one should bind a holder to one card and then to another, click the cross straight away without draining the message queue, and expect the close callback to receive the second card.

@@ -1,9 +1,9 @@
 /*
  * List adapter delegate that renders WizardCard items in a RecyclerView of StoriesCard items and
  * forwards taps to the click and close callbacks. Binding sets the icon, the title and the
- * selection outline, and wires the container click. It then posts to the cross's parent to attach
- * the close listener and enlarge the cross's touch area once layout is known. The companion
- * functions take the adapter explicitly so the posted and click lambdas can reach its listeners.
+ * selection outline, and wires the container and cross clicks. The holder keeps the cross's
+ * enlarged touch area in step with layout. The companion click functions take the adapter
+ * explicitly so the click lambdas can reach its listeners.
  */
 package com.lanbevan.coinkeeper3.presentation.main.promocards
 
@@ -23,6 +23,7 @@
 import app.resources2.DrawableResources
 import app.resources2.IdRes
 import app.resources2.LayoutRes
+import kotlin.math.ceil
 
 class WizardCardAdapter(
     private val clickListener: (WizardCard) -> Unit,
@@ -48,11 +49,7 @@
         }
         holder.cardContainer.setOnClickListener { onCardClick(this@WizardCardAdapter, item, it) }
 
-        // extend hit area for cross
-        val parent = holder.cardCross.parent as View
-        // Posting defers the work until after layout, when getHitRect returns the cross's current
-        // bounds; measured during binding, the rect might not reflect this item's layout.
-        parent.post { applyTouchDelegate(holder, parent, this@WizardCardAdapter, item) }
+        holder.cardCross.setOnClickListener { onCardClose(this@WizardCardAdapter, item, it) }
     }
 
     /**
@@ -69,32 +66,65 @@
         val cardTitle: TextView
         val stroke: View
 
+        // Bounds of the installed TouchDelegate, in the coordinates of the cross's parent.
+        private val installedTouchBounds = Rect()
+
         init {
             cardContainer = itemView.findViewById<ConstraintLayout>(IdRes.cardContainer)
             cardIcon = itemView.findViewById(IdRes.cardIcon)
             cardCross = itemView.findViewById(IdRes.cardCross)
             cardTitle = itemView.findViewById(IdRes.cardTitle)
             stroke = itemView.findViewById(IdRes.stroke)
+
+            // The parent reports a layout after placing its children, so the cross's hit rect and
+            // the parent's size are both current by then.
+            val crossParent = cardCross.parent as View
+            crossParent.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> updateTouchDelegate(view) }
+        }
+
+        /**
+         * Replaces the parent's single TouchDelegate only when the bounds differ, because a new
+         * delegate would lose track of a gesture that is already in progress.
+         */
+        private fun updateTouchDelegate(parent: View) {
+            val bounds = expandedTouchBounds(cardCross, parent)
+            if (bounds == installedTouchBounds) return
+            installedTouchBounds.set(bounds)
+            parent.touchDelegate = TouchDelegate(bounds, cardCross)
         }
     }
 
     companion object {
 
+        private const val MIN_TOUCH_SIZE_DP = 48
+
         /**
-         * Grows the cross's hit rect, in the parent's pixel coordinates, by 10 on every side, so
-         * (0,0,24,24) becomes (-10,-10,34,34). It installs that rect as the parent's single
-         * TouchDelegate, replacing any earlier one on each bind.
+         * Widens the cross's hit rect, in the parent's pixel coordinates, around its centre to at
+         * least the minimum touch size, then moves it inside the parent, which only receives
+         * touches within its own bounds. At density 1, (0,0,24,24) becomes (0,0,48,48).
          */
-        private fun applyTouchDelegate(holder: WizardCardViewHolder, parent: View, adapter: WizardCardAdapter, item: StoriesCard) {
+        private fun expandedTouchBounds(cross: View, parent: View): Rect {
+            val minSize = ceil(MIN_TOUCH_SIZE_DP * cross.resources.displayMetrics.density).toInt()
             val bounds = Rect()
-            holder.cardCross.setOnClickListener { view -> onCardClose(adapter, item, view) }
-            holder.cardCross.getHitRect(bounds)
-            bounds.top -= 10
-            bounds.bottom += 10
-            bounds.left -= 10
-            bounds.right += 10
+            cross.getHitRect(bounds)
+            val extraWidth = (minSize - bounds.width()).coerceAtLeast(0)
+            val extraHeight = (minSize - bounds.height()).coerceAtLeast(0)
+            bounds.top -= extraHeight / 2
+            bounds.bottom += extraHeight - extraHeight / 2
+            bounds.left -= extraWidth / 2
+            bounds.right += extraWidth - extraWidth / 2
 
-            parent.touchDelegate = TouchDelegate(bounds, holder.cardCross)
+            val dx = shiftInside(bounds.left, bounds.right, parent.width)
+            val dy = shiftInside(bounds.top, bounds.bottom, parent.height)
+            bounds.offset(dx, dy)
+            return bounds
+        }
+
+        /** Offset that brings a span between 0 and limit; a span longer than limit starts at 0. */
+        private fun shiftInside(start: Int, end: Int, limit: Int): Int = when {
+            start < 0 || end - start > limit -> -start
+            end > limit -> limit - end
+            else -> 0
         }
 
         private fun onCardClick(adapter: WizardCardAdapter, item: StoriesCard, v: View) {
